The purchase-order tests cover confirming receipt, but nothing checks what happens when the owner opens the 确认收货 dialog and then backs out. A dialog that confirms anyway, or a list that drops the card, would go unnoticed. Add a case that backs out of the dialog and checks that the order stays shipped, both in the list and on the backend.

Today confirmingReceiptMovesAShippedOrderToFinished places an order, ships it on the server and reads its order number from the backend detail. It opens the shipped tab, taps the card's tv_stock_confirm and presses the dialog's positive button. Only the accept path is tested. The other half of the dialog is what guards against an accidental tap. If a cancel listener or the dialog's wiring fired the confirm request, the order would move to status 5 and nothing would fail.

The new test follows the same setup: placeOrder(2), server.shipStockOrder(id), openOrders(), then showTab(orders, 3). Before tapping, it reads the order's backend status so that it can compare afterwards. That way it does not rely on a particular number for "shipped", which neither the seed description nor these lines give. It taps 确认收货 and checks that the latest dialog is the receipt prompt by its "确认收货吗？" text. Then it calls cancel() on the dialog, which is what the back key does. I choose cancel() over clicking BUTTON_NEGATIVE because every AlertDialog supports it. I cannot be sure the prompt was built with a negative button, and getButton would return null if it was not. After that, settle() lets any request the app might wrongly send reach the server. Then the test checks that the dialog is no longer showing, and that the shipped column still reads exactly the new number followed by "PO202408200002". It also checks that the card still offers tv_stock_confirm as VISIBLE and that the backend status equals the value read before the tap.

Two example runs show the point. Say the new order's number is N. After confirming, the existing test waits until the shipped column is ["PO202408200002"] and the status is 5. After backing out, the new test expects the column to stay [N, "PO202408200002"] and the status to stay at its pre-tap value. So a regression that confirms on cancel would show up as a shorter list or a changed status.

Both the existing test and the new one need the order number from the backend detail. I move that long get(...).getAsJsonObject("data").get("orderNo") chain into a small static helper next to text(). Its comment explains that placeOrder returns only the id. The confirm test then calls the helper, and the comment that used to explain the lookup inline goes with the chain. Nothing about the existing checks changes. The helper returns the same string the inline expression did.

I deliberately do not assert anything about the finished tab here. That tab is not expected to update on its own, and pulling it down would need the refresh-and-wait dance from the confirm test just to prove an absence. The shipped list and the backend status already pin down that nothing happened.

@@ -131,9 +131,7 @@
     public void confirmingReceiptMovesAShippedOrderToFinished() {
         long id = placeOrder(2);
         server.shipStockOrder(id);
-        // placeOrder returns only the id, so the order number the list shows is read from the
-        // backend detail.
-        String no = get("mall4cloud_order/p/myOrder/getOrderDetail", "orderId", id).getAsJsonObject("data").get("orderNo").getAsString();
+        String no = orderNo(id);
         StockGoodsOrderActivity orders = openOrders();
         RecyclerView shipped = showTab(orders, 3);
         // The newer shipped order is listed before the seed's.
@@ -156,6 +154,29 @@
         waitUntil(() -> column(done, R.id.tv_stock_order_id).contains(no));
         // On the finished tab a received order's status label reads 成功.
         assertEquals("成功", ((TextView) row(done, R.id.tv_stock_order_id, no).findViewById(R.id.tv_stock_order_status)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderShipped() {
+        long id = placeOrder(2);
+        server.shipStockOrder(id);
+        String no = orderNo(id);
+        // The shipped status is whatever the backend reports now; backing out must not change it.
+        int before = get("mall4cloud_order/p/myOrder/getOrderDetail", "orderId", id).getAsJsonObject("data").get("status").getAsInt();
+        StockGoodsOrderActivity orders = openOrders();
+        RecyclerView shipped = showTab(orders, 3);
+
+        tap(row(shipped, R.id.tv_stock_order_id, no).findViewById(R.id.tv_stock_confirm));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screen.describe(null).contains("确认收货吗？"));
+        // Cancelling is what the back key does; any request it wrongly sends gets to run in settle.
+        ask.cancel();
+        settle();
+
+        assertTrue("the receipt dialog is closed", !ask.isShowing());
+        assertEquals(Arrays.asList(no, "PO202408200002"), column(shipped, R.id.tv_stock_order_id));
+        assertEquals(View.VISIBLE, row(shipped, R.id.tv_stock_order_id, no).findViewById(R.id.tv_stock_confirm).getVisibility());
+        assertEquals(before, get("mall4cloud_order/p/myOrder/getOrderDetail", "orderId", id).getAsJsonObject("data").get("status").getAsInt());
     }
 
     @Test
@@ -198,4 +219,12 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * placeOrder returns only the id, so the order number the list shows is read from the
+     * backend detail.
+     */
+    static String orderNo(long id) {
+        return get("mall4cloud_order/p/myOrder/getOrderDetail", "orderId", id).getAsJsonObject("data").get("orderNo").getAsString();
+    }
 }
